The list fragment has a public sort method that takes a comparator but does nothing, so a screen that wants its rows ordered (by name, by date and so on) has no way to do it. Calling it should reorder the rows on screen. The order should also hold when the list is pulled to refresh or a further page arrives. Passing null should bring back the order in which items were loaded. If the comparator is given before any data has arrived, it should take effect as soon as the first page shows.

Today `sort(Comparator comparator)` is an empty public method. Nothing in the fragment ever orders the rows. Data reaches the adapter on three paths. `showListData` creates the adapter with the presenter's list, or later calls `setNewData(dataList)` when `PAGE == 0` and the list is non-empty. `showRefreshFinish` calls `setNewData(dataList)`. `loadMoreFinish` calls `addDataAndNotify(dataList)`, which appends to the adapter's current list. Whatever order the presenter delivers is the order shown, and a caller of `sort` gets no effect at all.

The fragment also holds no list of its own, so there is nothing to sort. The only lists are the ones handed to the adapter. The comment in `loadMoreFinish` says the adapter appends into its current list, so it probably keeps the reference it was given and mutates it. I do not want ordering to depend on that. If I sorted the presenter's list in place, or relied on the adapter's list being the same object as something I hold, then a mismatch would silently drop loaded pages the next time the order changes.

So the fragment should keep its own record of every item delivered so far, in arrival order: a private `mLoadedItems` list that is never handed to the adapter. A new first page, from `showListData` or `showRefreshFinish`, clears it and fills it with that page. A load-more page is appended. A private `mComparator` holds the order chosen through `sort`, or null for none. Whenever an order is in force, the adapter receives a fresh sorted copy of `mLoadedItems` through `setNewData`.

Keeping the record in arrival order, and sorting only copies, is what makes `sort(null)` meaningful. If I sorted the record in place, the original sequence would be lost, and clearing the comparator could only leave the list in its last sorted state. With copies, `sort(null)` hands the adapter an unsorted copy of the record, and the rows return to the order they came in.

When no comparator is set, I want the adapter calls to behave exactly as now. A small helper `displayList(dataList)` returns `dataList` itself when `mComparator` is null and `sortedCopy()` otherwise. That keeps the adapter creation, the `PAGE == 0` replacement and the refresh path passing the presenter's own list, as they do today. `loadMoreFinish` still calls `addDataAndNotify(dataList)` in the unsorted case, even for a null list, just as before. The only new work on that path is appending to the private record, guarded against null.

The sorted load-more case needs a different call. A new page can hold items that belong anywhere in the order, so appending them at the end would be wrong. Instead the whole record, now including the new page, is sorted into a copy and passed to `setNewData`. That is a full rebind rather than an item-range insert. The rebind is acceptable for the list sizes a paged screen reaches, and it is the only way to keep the order correct.

The `else` branch in `showListData`, which only calls `notifyDataSetChanged`, must leave the record alone. That branch runs for a non-zero page or an empty list, and it does not change what the adapter holds today. Touching the record there would make it drift away from what is on screen. `showEmptyView` also leaves the adapter's data as it is, so I leave the record untouched there as well.

`sort` has to work before any data arrives. Subclasses call `lazyFetchData` from their own setup, so a screen will likely want to set its order first. If `mAdapter` is null, `sort` only stores the comparator and returns. The first `showListData` then fills the record and builds the adapter with `displayList(dataList)`, so the very first frame is already ordered. Once the adapter exists, `sort` stores the comparator and calls `setNewData(sortedCopy())`. `sortedCopy` copies the record and sorts the copy only when a comparator is set, so the same call covers both setting and clearing the order.

The signature stays `sort(Comparator comparator)` with the raw type, because it is public and something may already call it. Storing it into `Comparator<? super K>` and appending a raw `List` into `List<K>` give unchecked warnings but compile. The presenter callbacks already pass raw lists into the adapter, so this matches the file's existing looseness.

Item clicks need some thought. `onItemClick(view, position)` gets a position in rows as displayed. With a comparator set, that indexes the sorted list, not the order the pages arrived in. Subclasses that look items up through the adapter's data get the right item. A subclass that kept its own arrival-ordered copy would need to change, but that is only a concern for screens that start calling `sort`. I extend the comment above the click listener to say so. I also update the comment about the `PAGE == 0` replacement, since the replacement is now sorted when an order is set.

Here is an example with a comparator by name. Page 0 delivers [C, A] and page 1 delivers [B]. At present, `sort` does nothing, so the screen shows [C, A] and then [C, A, B]. With the new lines, the first page shows [A, C]. After load-more the record is [C, A, B] and the adapter receives [A, B, C]. A later `sort(null)` shows [C, A, B] again. A pull-to-refresh that delivers [Z, D] resets the record to [Z, D] and shows [D, Z] while the comparator is still set.

The paging counter does not change. `PAGE` handling in `onRefresh`, `onLoadMore`, `hasNoMoreData` and `showToastError` stays as it is. A failed load-more or an empty page never reaches `loadMoreFinish`, so the record only grows when rows actually appear.

The change touches the imports (`ArrayList`, `Collections`), the two new fields, both replacement spots in `showListData`, `loadMoreFinish`, `showRefreshFinish`, and `sort` together with the three small private helpers placed after it. No subclass has to change. A screen that never calls `sort` sees the same adapter calls with the same lists as before.

A test should pin down several things. Without a comparator, the adapter receives the presenter's own list objects and load-more still goes through `addDataAndNotify`. A comparator set before the first page orders that page. With a comparator, a load-more page is merged into the right positions rather than appended at the end. A refresh replaces the record instead of adding to it. `sort(null)` restores arrival order across several loaded pages. An empty or null page in the `notifyDataSetChanged` branch leaves the record unchanged.

@@ -22,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,17 @@
     TextView mPagerErrorView;
 
     protected Map<String, Object> params;
+
+    /**
+     * Every item delivered so far, in the order the pages arrived. It is never handed to the
+     * adapter; sorting works on copies of it so that clearing the comparator brings the arrival
+     * order back.
+     */
+    private final List<K> mLoadedItems = new ArrayList<>();
+    /**
+     * Order applied to the displayed list, or null to show items as they arrive.
+     */
+    private Comparator<? super K> mComparator;
 
     @Override
     protected void initView() {
@@ -84,7 +97,10 @@
         refreshView();
         // The adapter and recycler are set up only on the first delivery of data.
         if (mAdapter == null) {
-            mAdapter = new RecycleViewAdapter<K>(getItemLayout(), dataList) {
+            replaceLoadedItems(dataList);
+            // A comparator set before the first data is applied here, so the first page is
+            // already shown in order.
+            mAdapter = new RecycleViewAdapter<K>(getItemLayout(), displayList(dataList)) {
                 @Override
                 protected void convert(BaseViewHolder helper, K item) {
                     setItemData(helper, item);
@@ -99,17 +115,20 @@
             mRecyclerView.setAdapter(mAdapter);
         } else {
             // With PAGE 0 and, say, five items, the refresh spinner stops and the list is
-            // replaced; otherwise the existing data is only redrawn.
+            // replaced, sorted when a comparator is set; otherwise the existing data is only
+            // redrawn and the loaded items stay as they are.
             if (PAGE == 0 && dataList != null && dataList.size() > 0) {
                 mRecyclerView.refreshComplete();
-                mAdapter.setNewData(dataList);
+                replaceLoadedItems(dataList);
+                mAdapter.setNewData(displayList(dataList));
             } else {
                 mAdapter.notifyDataSetChanged();
             }
         }
         // Set again on every call; the adapter attaches click handlers only when it creates view
         // holders, so holders created before a listener exists get none. The position has the
-        // header count already removed.
+        // header count already removed and counts rows as displayed, so with a comparator set it
+        // indexes the sorted list.
         mAdapter.setOnRecyclerViewItemChildClickListener((adapter, view, position) -> onItemClick(view, position));
     }
 
@@ -136,8 +155,17 @@
     @Override
     public void loadMoreFinish(List dataList) {
         mRecyclerView.loadMoreComplete();
-        // Appends to the adapter's current list, which must be mutable.
-        mAdapter.addDataAndNotify(dataList);
+        if (dataList != null) {
+            mLoadedItems.addAll(dataList);
+        }
+        if (mComparator == null) {
+            // Appends to the adapter's current list, which must be mutable.
+            mAdapter.addDataAndNotify(dataList);
+        } else {
+            // A new page can hold items that belong anywhere in the sorted order, so the whole
+            // list is sorted again and handed over as a fresh copy.
+            mAdapter.setNewData(sortedCopy());
+        }
     }
 
     /**
@@ -147,9 +175,10 @@
     @Override
     public void showRefreshFinish(List dataList) {
         refreshView();
-        // Replaces the whole list with the refreshed first page.
+        // Replaces the whole list with the refreshed first page, sorted when a comparator is set.
         mRecyclerView.refreshComplete();
-        mAdapter.setNewData(dataList);
+        replaceLoadedItems(dataList);
+        mAdapter.setNewData(displayList(dataList));
     }
 
     /**
@@ -216,7 +245,46 @@
         mPresenter.loadListData(getObservable(), true, mWhat,RequestMode.HOME_PAGE);
     }
 
+    /**
+     * Orders the displayed list with the given comparator and keeps that order as refreshed and
+     * further pages arrive. Passing null drops the order and shows the items in the order they
+     * were loaded. Before the first data arrives the comparator is only remembered.
+     */
     public void sort(Comparator comparator) {
+        mComparator = comparator;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNewData(sortedCopy());
+    }
+
+    /**
+     * Starts the record of loaded items again from a first page.
+     */
+    private void replaceLoadedItems(List<K> dataList) {
+        mLoadedItems.clear();
+        if (dataList != null) {
+            mLoadedItems.addAll(dataList);
+        }
+    }
+
+    /**
+     * The list to hand to the adapter for a new first page: the page itself when no comparator
+     * is set, otherwise a sorted copy of the loaded items.
+     */
+    private List<K> displayList(List<K> dataList) {
+        return mComparator == null ? dataList : sortedCopy();
+    }
+
+    /**
+     * A copy of the loaded items, sorted with the current comparator if there is one.
+     */
+    private List<K> sortedCopy() {
+        List<K> copy = new ArrayList<>(mLoadedItems);
+        if (mComparator != null) {
+            Collections.sort(copy, mComparator);
+        }
+        return copy;
     }
 
     protected abstract void setItemData(BaseViewHolder helper, K item);
